When someone opens two push notifications in quick succession, before the triggers have arrived, only the second click ever reaches the trigger manager. The first is overwritten, so any in-app message tied to that campaign never gets its chance, and nothing in the log says so. Every trigger-eligible push click made while triggers are outstanding should be handed over once they arrive, in the order the clicks happened and at most once each. The number held should stay modest if triggers never come: past ten, the oldest waiting click gives way and the log says so.

The coordinator holds a push click back until there are triggers to match it against. Today that holding place is a single nullable field, `pendingPushClick`, paired with an atomic flag, `pushClickPending`. The subscriber assigns the incoming message to the field and sets the flag, then goes on to ask for a trigger refresh. `publishPendingPushClick` consumes the flag, reads the field and turns it into a `PushClickTriggerEvent` for the trigger manager.

The cause of the loss is plain from the assignment: a second click overwrites the first, and the comment on the field says as much. The window for this is the whole wait for triggers, which probably means a network round trip and can be much longer on a poor connection. A person clearing a few notifications in a row fits easily inside it. The overwritten click leaves no trace, because the subscriber logs only that it is requesting a trigger update.

Take a click for campaign "spring" followed by one for "summer", both before triggers arrive. Under the present lines the field holds "summer", the flag is true, and the publishing call hands over one event, for "summer". With a list in place of the field, both clicks are stored, and the same call hands over "spring" and then "summer". A lone click behaves as it does now: one stored, one event handed over, nothing left behind.

So I replace the field with a list of waiting clicks, oldest first. Once there is a list, the separate flag has no work left to do, since an empty list already says that nothing is pending. Keeping both would mean two pieces of state that have to agree, with the ordering rule between them that the current comment has to explain. I would rather drop the flag and let the coordinator's own lock, which already guards the write, guard every access to the list.

Another route would be to publish the older click at the moment a newer one arrives. That defeats the purpose of waiting, because the older click would be matched before its triggers are there. Merging the clicks into one event does not work either: `PushClickTriggerEvent` takes one campaign id and one set of click data, so each click needs its own event.

On the publishing side I copy the list and clear it in a single synchronized step, then handle the copy outside the lock. Two threads that arrive together cannot take the same click, so the at-most-once promise the flag gave still holds. Leaving the lock before calling `handleTriggerEvent` matters because that call probably leads into other handlers, and the present code does not hold the lock across it either. A click that lands while the copy is being handled stays in the list for a later call, which is the right moment for it since its own refresh is still under way.

An unbounded list would be a poor trade for a process that lives long without a connection, so I cap it at ten. When the list is full, the subscriber removes the oldest click and logs its campaign id before adding the new one. Dropping the oldest keeps the spirit of the current behaviour, where the latest click always survives. With eleven clicks numbered 1 to 11, the present lines publish only 11, while the new ones log that 1 is dropped and publish 2 through 11. Ten is a judgement call, well above what a person plausibly taps through while waiting.

Repeated clicks on the same campaign are all kept. I considered collapsing them, but two opens are two events, and whether the second may show anything is a question for the trigger side. Several events handed over back to back could make several actions eligible at once; the trigger manager probably spaces displays out already, and that is worth checking in review.

One difference appears if `handleTriggerEvent` throws. Today the flag has already been consumed by then, so the click is not retried unless something sets the flag again. With the copied list, an exception still travels to the caller, and the clicks after the failing one in that copy are lost along with it. I accept that rather than swallow the exception here, because hiding it would change what the caller sees. `publishPendingPushClick` keeps its name and signature, so whatever calls it needs no change.

A test should feed two different clicks through the push click subscriber, call `publishPendingPushClick` and expect two trigger events in click order, then call it again and expect none. A second test should store eleven clicks and expect ten events, starting with the second click. A third should store a new click from inside a stubbed `handleTriggerEvent` and check that it goes out on the next call and not in the current one. The single-click case deserves its own assertion, since it is the everyday path and must still give exactly one event.

@@ -3,7 +3,7 @@
  * subscribeToEvents registers one of each on a publisher. Session creation and push-permission
  * changes set sync flags on brazeManager, and refreshIfRequested turns them into a single sync
  * request. The handlers for SessionStartEvent and SessionEndEvent then report each sync's parts to
- * the caches and managers. triggerRefreshPending and the pending push click are handed off between
+ * the caches and managers. triggerRefreshPending and the pending push clicks are handed off between
  * the code that requests a refresh and the code that sees triggers arrive. Four compare-and-set
  * flags keep each of the content card, feature flag, Push Max and DUST requests to one call per
  * coordinator instance.
@@ -54,15 +54,12 @@
      */
     val triggerRefreshPending = AtomicBoolean(false)
     /**
-     * Written under the coordinator's own lock. Only the latest click is kept, so a second click
-     * before triggers arrive replaces the first.
-     */
-    private var pendingPushClick: PushClickEvent? = null
-    /**
-     * Set only after pendingPushClick is stored. publishPendingPushClick clears it atomically, so
-     * each stored click is handed to the trigger manager at most once.
-     */
-    private val pushClickPending = AtomicBoolean(false)
+     * Clicks that still wait for triggers, oldest first. Read and written only under the
+     * coordinator's own lock, and never longer than MAX_PENDING_PUSH_CLICKS.
+     * publishPendingPushClick empties it in one step, so each stored click is handed to the
+     * trigger manager at most once.
+     */
+    private val pendingPushClicks = mutableListOf<PushClickEvent>()
     /**
      * Set by the ResumeStreamEvent handler and never cleared here. Until it is set, remote config
      * updates do not start the one-shot requests.
@@ -307,10 +304,16 @@
     /// Cache a trigger-eligible push click, publish once we have triggers
     ///
     fun pushClickSubscriber() = IEventSubscriber<PushClickEvent> { message ->
-        synchronized(this@SessionEventCoordinator) { pendingPushClick = message }
-        // The flag is set only after the click is stored, so publishPendingPushClick finds a click
-        // once it sees the flag.
-        pushClickPending.set(true)
+        synchronized(this@SessionEventCoordinator) {
+            // When too many clicks are waiting, the oldest one makes room for the new one.
+            if (pendingPushClicks.size >= MAX_PENDING_PUSH_CLICKS) {
+                val droppedClick = pendingPushClicks.removeAt(0)
+                brazelog {
+                    "Too many pending push clicks. Dropping the oldest, for campaign: ${droppedClick.campaignId}"
+                }
+            }
+            pendingPushClicks.add(message)
+        }
 
         // Fire a sync request that only refreshes triggers.
         brazelog(BrazeLogger.Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
@@ -484,19 +487,16 @@
     }
 
     fun publishPendingPushClick() {
-        // The flag is consumed before the click is read. A click stored after this point sets the
-        // flag again and is published on a later call.
-        if (pushClickPending.compareAndSet(true, false)) {
-            pendingPushClick?.let {
-                val triggerEvent =
-                    PushClickTriggerEvent(it.campaignId, it.clickData)
-                triggerManager.handleTriggerEvent(triggerEvent)
-                // Cleared after handling so the same click is never replayed, unless a newer
-                // click has been stored meanwhile.
-                synchronized(this@SessionEventCoordinator) {
-                    if (pendingPushClick === it) pendingPushClick = null
-                }
-            }
+        // All waiting clicks are taken out in one step under the lock, so two callers never get
+        // the same click. A click stored after this point is published on a later call.
+        val clicks = synchronized(this@SessionEventCoordinator) {
+            pendingPushClicks.toList().also { pendingPushClicks.clear() }
+        }
+        // The lock is not held while handling, so new clicks can be stored in the meantime.
+        clicks.forEach {
+            val triggerEvent =
+                PushClickTriggerEvent(it.campaignId, it.clickData)
+            triggerManager.handleTriggerEvent(triggerEvent)
         }
     }
 
@@ -552,4 +552,12 @@
             brazelog { "DUST initial subscription already started. Not starting again." }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the push clicks held while triggers are outstanding, so the list cannot
+         * grow without end when triggers never arrive.
+         */
+        private const val MAX_PENDING_PUSH_CLICKS = 10
+    }
 }
